The dashboard payment block repeats the same view updates for each kind of amount it shows. The credit case, the pay-now case, the recent bill and the plain amount to pay each spell out the title, the value, the button label and the navigation tag by hand, and the two monthly instalment cases repeat the title lines as well. A step forgotten in one copy would leave an outdated title or a wrong button target. Please have this rendering described once, so that each case states only what differs. What the user sees, and where the button leads, must stay exactly the same.

The payment block has one title view, one value view and one button, and the tag on `dashboardBlocPaiement` goes with the button label. Four places fill all of them with the same sequence: the branch for `amountPay < 0.0`, the branch that ends with the tag "PAYER_MAINTENANT", `showBill` and `showAmountToPay`. Each sets the title text, makes the title visible, sets the value text through `formatAmountSpanned`, makes the value visible, sets the button text and sets the tag. Only the title resource, the amount, the button resource and the tag vary.

Two further places repeat the first part of that sequence. When `isBillRecent(lastBill)` is false, both instalment branches set `dashboard_bloc_paiement_title_mensualite` as the title and make it visible. After that they diverge: one opens a loading count and requests payment schedules, and the other shows an explanatory text. So the shared piece there is only the title, not the whole amount rendering.

The weakness is that text and visibility must always change together, as must the button label and the tag, yet nothing in the code ties them. Someone who adds a case copies six lines and has to remember every one. If the tag line is forgotten, the button shows one label while the block keeps the tag of an earlier render. If a visibility line is forgotten, the text is set on a view that may be hidden.

I want two private helpers. `showBlocTitle` takes a string resource id, sets the title and makes it visible. `showBlocAmount` takes the title id, the amount, the button text id and the tag, and calls `showBlocTitle` for its first step. The two instalment branches then call `showBlocTitle` alone, and the four amount cases become one call each. Inside `showBlocAmount`, the updates keep the sequence they have today: title, value, button text, tag.

I keep `showBill` and `showAmountToPay` as thin wrappers instead of inlining them. `showAmountToPay` is still what the fallback right after the pay-now case calls, and its name says more than four arguments would. Another option is to give `showAmountToPay` optional parameters and let the credit and pay-now cases go through it. That reads badly, because a credit in the customer's favour is not an amount to pay, and defaults would hide which label and tag a case really uses. Explicit arguments at each call keep the label and its tag side by side.

The null amount needs care. `showBill` accepts a `Double?` and, for null, leaves the value view alone, which its KDoc explains by the reset done earlier in the render. `showBlocAmount` has to keep that check, so the sentence about null moves to its KDoc. `showAmountToPay` also declares `Double?` today but has no check and hands the value straight to `formatAmountSpanned`. If it kept the nullable type, a null would now be skipped silently, which is a different outcome from today. I narrow its parameter to `Double`. The comparison `amountPay < 0.0` already requires a non-null value, and that same `amountPay` is what gets passed, so the narrower type fits and the question disappears.

The pay-now case has one more step: it sets the button's `contentDescription` to `dashboard_bloc_releve_bouton_factures_accessibility`. None of the other three amount cases touches that property, so I leave it at the call site, after the `showBlocAmount` call, rather than adding a fifth parameter. It now runs after the tag is set instead of just before. These are plain assignments on two different views, so that order has no effect. I deliberately do not reset the description in the shared helper, since that would change what the other cases do today.

Take `amountPay` equal to -12.5. Today the credit branch sets the title to `dashboard_bloc_paiement_title_faveur`, the value to `formatAmountSpanned(-12.5)`, the button to `dashboard_solde_see_payments` and the tag to "VOIR_PAIEMENTS", with title and value visible. With the new call, those four items are the arguments and the same views end up in the same state. For `showBill(null)`, today the title becomes `dashboard_bloc_facture_title`, the value view is untouched and the tag is "VOIR_FACTURES"; the null check in `showBlocAmount` gives the same result.

Nothing outside the fragment should need to change. The class is referenced by `PaiementTileView` through its class object and by `MultiClickListener` through a cast, and neither is affected, because every function I introduce or whose signature I change is private. The tags stay the same literal strings, which matters because the click handling probably compares against them.

A test should pin the final view state for each case rather than the helpers themselves. For a credit, a pay-now amount, a recent bill and a plain amount, it should check title text and visibility, value visibility, button text and tag. It should also check that a bill without an amount leaves the value hidden, that both instalment cases show their title, and that the pay-now case still sets its `contentDescription`.

@@ -184,8 +184,7 @@
                             // instalment title is set here and the paymentSchedulesState observer
                             // fills in the value and the button.
                             if (!isBillRecent(lastBill)) {
-                                binding.dashboardBlocPaiementTitle.text = getString(string.dashboard_bloc_paiement_title_mensualite)
-                                binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
+                                showBlocTitle(string.dashboard_bloc_paiement_title_mensualite)
 
                                 incrementLoading()
                                 // Uses the fragment's selected agreement, not the one carried by
@@ -200,8 +199,7 @@
                         PaymentInfoSituationContract.DEMENS_EC, PaymentInfoSituationContract.MENS_EC -> {
                             val lastBill = state.bills?.first()
                             if (!isBillRecent(lastBill)) {
-                                binding.dashboardBlocPaiementTitle.text = getString(string.dashboard_bloc_paiement_title_mensualite)
-                                binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
+                                showBlocTitle(string.dashboard_bloc_paiement_title_mensualite)
                                 binding.dashboardBlocPaiementText.text = getString(string.dashboard_bloc_paiement_text)
                                 binding.dashboardBlocPaiementText.visibility = View.VISIBLE
                                 binding.dashboardBlocPaiementBouton.text = getString(string.dashboard_solde_see_payments)
@@ -226,12 +224,7 @@
                                 // A negative amount is a credit in the customer's favour. It is
                                 // shown with the "see payments" button.
                                 amountPay < 0.0 -> {
-                                    binding.dashboardBlocPaiementTitle.text = getString(string.dashboard_bloc_paiement_title_faveur)
-                                    binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
-                                    binding.dashboardBlocPaiementValueEntier.text = formatAmountSpanned(amountPay)
-                                    binding.dashboardBlocPaiementValueEntier.visibility = View.VISIBLE
-                                    binding.dashboardBlocPaiementBouton.text = getString(string.dashboard_solde_see_payments)
-                                    binding.dashboardBlocPaiement.tag = "VOIR_PAIEMENTS"
+                                    showBlocAmount(string.dashboard_bloc_paiement_title_faveur, amountPay, string.dashboard_solde_see_payments, "VOIR_PAIEMENTS")
                                 }
                                 amountPay == 0.0 -> {
                                     // The parent's banners are hidden only when the parent
@@ -253,13 +246,8 @@
                                         // always gets the pay button.
                                         val allowedAmountToPay = configRepository.getRemoteConfig(ConfigQuery.SeuilPaiementConfig()).value
                                         if (amountPay > allowedAmountToPay || IsTradeAgreementTerminatedUseCase().execute(tradeAgreement)) {
-                                            binding.dashboardBlocPaiementTitle.text = getString(string.dashboard_payment_amount_to_pay)
-                                            binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
-                                            binding.dashboardBlocPaiementValueEntier.text = formatAmountSpanned(amountPay)
-                                            binding.dashboardBlocPaiementValueEntier.visibility = View.VISIBLE
-                                            binding.dashboardBlocPaiementBouton.text = getString(string.dashboard_my_payments_consult_and_pay)
+                                            showBlocAmount(string.dashboard_payment_amount_to_pay, amountPay, string.dashboard_my_payments_consult_and_pay, "PAYER_MAINTENANT")
                                             binding.dashboardBlocPaiementBouton.contentDescription =  getString(string.dashboard_bloc_releve_bouton_factures_accessibility)
-                                            binding.dashboardBlocPaiement.tag = "PAYER_MAINTENANT"
                                         } else {
                                             showAmountToPay(amountPay)
                                         }
@@ -557,27 +545,31 @@
         decrementLoading()
     }
 
-    /**
+    private fun showBlocTitle(titleId: Int) {
+        binding.dashboardBlocPaiementTitle.text = getString(titleId)
+        binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Renders a title, an amount and the button label, and sets the tag read by onButtonClick.
      * With a null amount the value view stays hidden, since the render reset it beforehand.
      */
-    private fun showBill(amount: Double?) {
-        binding.dashboardBlocPaiementTitle.text = getString(string.dashboard_bloc_facture_title)
-        binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
+    private fun showBlocAmount(titleId: Int, amount: Double?, buttonTextId: Int, actionTag: String) {
+        showBlocTitle(titleId)
         if (amount != null) {
             binding.dashboardBlocPaiementValueEntier.text = formatAmountSpanned(amount)
             binding.dashboardBlocPaiementValueEntier.visibility = View.VISIBLE
         }
-        binding.dashboardBlocPaiementBouton.text = getString(string.dashboard_bloc_facture_bouton_voir_facture)
-        binding.dashboardBlocPaiement.tag = "VOIR_FACTURES"
-    }
-
-    private fun showAmountToPay(amountPay: Double?) {
-        binding.dashboardBlocPaiementTitle.text = getString(string.dashboard_payment_amount_to_pay)
-        binding.dashboardBlocPaiementTitle.visibility = View.VISIBLE
-        binding.dashboardBlocPaiementValueEntier.text = formatAmountSpanned(amountPay)
-        binding.dashboardBlocPaiementValueEntier.visibility = View.VISIBLE
-        binding.dashboardBlocPaiementBouton.text = getString(string.dashboard_solde_see_payments)
-        binding.dashboardBlocPaiement.tag = "VOIR_PAIEMENTS"
+        binding.dashboardBlocPaiementBouton.text = getString(buttonTextId)
+        binding.dashboardBlocPaiement.tag = actionTag
+    }
+
+    private fun showBill(amount: Double?) {
+        showBlocAmount(string.dashboard_bloc_facture_title, amount, string.dashboard_bloc_facture_bouton_voir_facture, "VOIR_FACTURES")
+    }
+
+    private fun showAmountToPay(amountPay: Double) {
+        showBlocAmount(string.dashboard_payment_amount_to_pay, amountPay, string.dashboard_solde_see_payments, "VOIR_PAIEMENTS")
     }
 
     private fun showMonthlyPayment(energyFee: Float) {
